Key and lifecycle listeners can be registered on the window callback but never unregistered, except by editing the public lists directly. Doing that from inside a callback, such as a listener that drops itself once the window detaches, breaks the running notification loop. Either a ConcurrentModificationException is logged and the remaining listeners miss the event, or the last listener is silently skipped. Listeners need a supported way to unregister at any time, including from within their own callback. Every other listener must still receive the current event.

Today the callback keeps two public lists, `lifecycleListeners` and `keyListeners`, and has only `addKeyListener` and `addLifecycleListener` to fill them. Nothing takes a listener back out. Anything that registers for a window whose lifetime is shorter than its own has two choices. It can stay registered for ever, or it can reach into the public list and call `remove` itself.

That second route is where the real trouble sits. The four notification loops, `notifyKeyListeners`, `dispatchDetached`, `dispatchFocusGained` and `dispatchFocusLost`, are plain enhanced-for loops over the live `ArrayList`. A lifecycle listener that unregisters itself from `onDetached` is the most natural thing to write, because detach is the moment a listener is done with the window. That listener then changes the very list the loop is walking.

Two concrete cases show what happens with the present loops. Say listeners A, B and C are registered and A removes itself inside `onDetached`. The iterator's cursor is at 1, the list size drops to 2, `hasNext` answers true, and `next` sees a changed modCount and throws ConcurrentModificationException. That exception is a Throwable, so `onDetachedFromWindow` catches it and logs "failed to onDetachedFromWindow". B and C never hear about the detach, although the wrapped callback is still called.

The second case is worse because it is quiet. With only A and B registered, A's self-removal leaves the cursor at 1 and the size at 1. So `hasNext` returns false, the loop ends normally, and B is skipped with no log line at all.

What I want is a supported pair of removal methods, `removeKeyListener` and `removeLifecycleListener`, and loops that tolerate changes to the list during a notification. The removal methods mirror the existing add methods. The add methods drop nulls silently, so the remove methods answer false for null without touching the list. For anything else they delegate to `List.remove(Object)`, which takes out the first matching entry and reports whether it found one. Returning that boolean costs nothing and lets a caller tell "was registered" from "was not".

For the loops I looked at the options the code itself suggests. One is to swap the backing list for a copy-on-write list. The field type is `List`, so callers would still compile. But it changes the concrete class behind two public fields, and it makes every `add` copy the array. It also gives snapshot semantics only: a listener removed by an earlier listener in the same pass would still be called for the event it just left.

The other option is an explicit snapshot inside each loop, `new ArrayList<>(keyListeners)` and so on, plus a check that the listener is still in the live list before calling it. That keeps the fields exactly as they are. It costs one small copy per event, and these events are key presses, focus changes, panel preparation and detach, so none of them is hot.

It also gives the rule I want. A listener removed during a notification, whether by itself or by an earlier listener, is not called again for that event. A listener added during a notification is not in the snapshot, so it is first called on the next event. I prefer this to pure snapshot semantics because "I unregistered, so stop calling me" is what a caller means by removing.

With the new loops the first example works out differently. A, B and C are registered and A removes itself in `onDetached`. The snapshot still holds all three, so B and C each pass the `contains` check and get `onDetached`. Nothing is thrown, and "failed to onDetachedFromWindow" is not logged. In the two-listener case B is notified too. Now suppose instead that A removes B. The snapshot still lists B, but `lifecycleListeners.contains(B)` is false, so B is skipped for this event, as it asked.

Duplicates need a thought, because `addKeyListener` does not reject a listener that is already registered. Suppose L is registered twice and removes itself once from its callback. One entry stays in the live list, so `contains` stays true and the snapshot's second copy of L is still called. That matches the present meaning of registering twice, which is being called twice, and it matches what `List.remove` does by taking out one occurrence. I am leaving duplicate handling alone rather than changing what `add` does.

The existing order is preserved. The snapshot is copied in list order, so the "notified in insertion order" promise on `lifecycleListeners` still holds. The back and menu switch in `notifyKeyListeners` is untouched, and the key-down filter and the `EventCounter` gates in the dispatch methods are untouched too. A listener that throws still ends the loop and is caught by the calling dispatch method as before. I am deliberately not making one listener's exception invisible to the others, because that would change the error behaviour, which is not what is being asked for.

Three comments become incomplete and need updating. The Javadoc on the two list fields should state the new rule for changes made during a notification. The Javadoc on `notifyKeyListeners` already says an empty list does nothing, which stays true, and I add that the loop walks a copy. The comment on `dispatchDetached` about the count check stays correct and needs nothing.

I am not adding synchronisation. Window callbacks are delivered on the UI thread, and nothing in these lines suggests listeners are registered from elsewhere. Locking would be a different change with its own cost.

A test should pin down several things. A lifecycle listener that removes itself in `onDetached` must not stop later listeners, both with three listeners (the exception case) and with two (the silent-skip case). A listener removed by an earlier one in the same pass must not be called. A listener added during a pass must be called on the following event and not the current one. `removeKeyListener(null)` must return false, and removing an unregistered listener must also return false. A key listener that removes itself in `onBackPressed` must receive no later back presses. The tests for the key paths have to account for the `EventCounter` gate.

@@ -40,12 +40,15 @@
     public final TouchEventDetector touchDetector;
 
     /**
-     * Notified in insertion order on detach and on focus gained or lost.
+     * Notified in insertion order on detach and on focus gained or lost. Listeners may be added
+     * or removed while a notification is running: a listener removed during it is not called
+     * again for that event, and a listener added during it is first called for the next event.
      */
     public final List<TouchEventHandler> lifecycleListeners = new ArrayList<>();
 
     /**
-     * Notified only for back and menu key codes.
+     * Notified only for back and menu key codes. Changes made to this list while a key press is
+     * being delivered follow the same rule as for lifecycle listeners.
      */
     public final List<ObjectStateListener> keyListeners = new ArrayList<>();
 
@@ -80,9 +83,15 @@
 
     /**
      * Any other key code reaches no listener. With no listeners registered the loop does nothing.
+     * The loop walks a copy of the list, so a listener may unregister itself or another listener
+     * from its callback; a listener removed that way is skipped for the rest of this key press.
      */
     public final void notifyKeyListeners(int keyCode) {
-        for (ObjectStateListener listener : keyListeners) {
+        for (ObjectStateListener listener : new ArrayList<>(keyListeners)) {
+            // Skip listeners unregistered by an earlier listener during this key press.
+            if (!keyListeners.contains(listener)) {
+                continue;
+            }
             // Back maps to onBackPressed and menu to onMenuPressed. Any other key code notifies nobody.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -104,10 +113,34 @@
         }
     }
 
+    /**
+     * Unregisters one occurrence of the given key listener. Safe to call from inside
+     * onBackPressed or onMenuPressed; the removed listener is not called again for the current
+     * key press.
+     *
+     * @param listener listener to remove; null is ignored
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeKeyListener(ObjectStateListener listener) {
+        return listener != null && this.keyListeners.remove(listener);
+    }
+
     public void addLifecycleListener(TouchEventHandler listener) {
         if (listener != null) {
             this.lifecycleListeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters one occurrence of the given lifecycle listener. Safe to call from inside
+     * onDetached, onFocusGained or onFocusLost; the removed listener is not called again for the
+     * current event, and the remaining listeners are still notified.
+     *
+     * @param listener listener to remove; null is ignored
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeLifecycleListener(TouchEventHandler listener) {
+        return listener != null && this.lifecycleListeners.remove(listener);
     }
 
 	@Override
@@ -186,20 +219,27 @@
      * Called from onDetachedFromWindow once the count check passes.
      */
     public final void dispatchDetached() {
-        for (TouchEventHandler handler : lifecycleListeners) {
-            handler.onDetached(this);
+        // Walk a copy so handlers may unregister from onDetached without breaking the loop.
+        for (TouchEventHandler handler : new ArrayList<>(lifecycleListeners)) {
+            if (lifecycleListeners.contains(handler)) {
+                handler.onDetached(this);
+            }
         }
     }
 
     public final void dispatchFocusGained() {
-        for (TouchEventHandler handler : lifecycleListeners) {
-            handler.onFocusGained(this);
+        for (TouchEventHandler handler : new ArrayList<>(lifecycleListeners)) {
+            if (lifecycleListeners.contains(handler)) {
+                handler.onFocusGained(this);
+            }
         }
     }
 
     public final void dispatchFocusLost() {
-        for (TouchEventHandler handler : lifecycleListeners) {
-            handler.onFocusLost(this);
+        for (TouchEventHandler handler : new ArrayList<>(lifecycleListeners)) {
+            if (lifecycleListeners.contains(handler)) {
+                handler.onFocusLost(this);
+            }
         }
     }
 
